When the server rejects the bid-limit request on the main game screen, the loader simply disappears and the user is told nothing. The old limits and date stay on screen with no hint that the refresh failed. The wallet request does show the server's message on rejection, but it reads `msg` before it even checks the status. As a result, a successful wallet reply without a `msg` key crashes, and the loader is never closed. Both rejections should show the server's message, with a generic fallback when none is sent. A successful wallet reply should not depend on `msg` at all.

Today the callback has two response paths. With mode 0 it reads `status`. When that is true it copies `min_bid_amount`, `max_bid_amount` and `new_date` into the screen and sets the date text. Whether status is true or false, it then dismisses the loader and nulls `LoadingDialogHolder.dialog`. The comment right there says it plainly: a rejected reply silently leaves the previous limits and date in place. The file header says the same: a rejected mode 0 reply shows nothing. So the gap is real. The server can say why it rejected the request, but the user only sees a spinner vanish.

The wallet path does the opposite and over-reaches. It reads `String msg = root.get("msg").getAsString()` straight after reading the status, before branching, and the comment above it admits that `msg` must be present even when status is true. If the key is missing, `get` returns null and `getAsString` throws a NullPointerException. That happens before any dismissal code runs, so the loader stays up and the balance is never shown. The message is only used in the else branch, for the toast, so reading it early buys nothing.

The feature I want is one consistent rule: a rejected reply in either mode shows the server's `msg` when there is a usable one, and falls back to the generic text this callback already uses. That generic text is "Something Went Wrong", which `onFailure` shows in both modes. Reusing that exact literal keeps the wording familiar and needs no new resource.

To get there I add one small private static helper that takes the root object and a fallback string. It returns the fallback when `msg` is absent, JSON null, not a primitive, or blank after trimming. Otherwise it returns the text. The absence check is a null test, and the JSON null and non-primitive checks use `JsonElement.isJsonPrimitive`, since JsonNull is not a primitive. This needs the `JsonElement` import, which comes from Gson, a library the file already uses. Gson's `getAsString` on a primitive does not return null, but the guard costs nothing and keeps the blank check simple. I considered inlining the same checks in both branches. A single helper keeps the two modes from drifting apart, and it makes the fallback obviously identical for both.

In mode 0, I lift the status read into a local boolean so the existing `if` stays readable. I also add an else branch that stores the rejection message in a local that is otherwise null. The loader dismissal stays exactly where it is and still runs for both outcomes. After the try/finally that nulls the holder, the toast is shown only if that local is non-null. The order is therefore dismiss first, then toast, which is the same order the wallet else branch already uses. A successful mode 0 reply does exactly what it does now. I reword the comment above the dismissal, because "silently" would become false. The limits and date still stay unchanged on rejection, and that part of the comment remains accurate.

In the wallet path, I drop the early `msg` read and its comment. The else branch now passes `readMessage(root, "Something Went Wrong")` to `showToast` instead of `msg`. The true branch no longer touches `msg` at all. A successful wallet reply therefore needs only `status` and `wallet_amt`. This is the one behaviour a caller would notice on the success side, and it is a relaxation: every reply that worked before still works the same way.

I leave a few things alone on purpose. The null-body handling differs between the modes: mode 0 routes to `onFailure`, while the wallet mode lets `Intrinsics.checkNotNull` throw. That difference is documented and is not part of this feature. The `status` key is still required in both modes, and the comment saying a missing key throws before the loader closes stays true. `onFailure` keeps its generic toast. The file header comment about rejections must be rewritten to describe the new rule, so it no longer claims mode 0 shows nothing.

Some examples. A mode 0 reply of {"status":false,"msg":"Market closed"} today dismisses the loader and shows nothing. With the change it dismisses the loader and toasts "Market closed". A mode 0 reply of {"status":false} toasts "Something Went Wrong", and so does one with "msg":"   ". A wallet reply of {"status":true,"wallet_amt":250} today throws on the missing `msg`, leaving the loader up. With the change it sets the wallet text to "₹250" and dismisses the loader. A wallet reply of {"status":false,"msg":"Session expired"} behaves as before and toasts "Session expired". The same reply with "msg":null previously threw; now it toasts "Something Went Wrong".

The only caller builds one callback with mode 0 and one with mode 1 and hands both to `loadLimitsAndWallet`. Nothing about construction or the public fields changes, so that call compiles and behaves the same apart from the new toasts. Because both callbacks null the shared loader holder, a mode 0 rejection toast and a wallet rejection toast could both appear when both requests fail. That is acceptable: each reports a different request, and it mirrors what `onFailure` already does when both calls fail.

A test should pin down a few cases. First, a mode 0 false status with a message produces exactly that toast after the dialog is dismissed and the holder is null. Second, a mode 0 false status without `msg`, or with a blank or JSON-null `msg`, produces the generic text. Third, a mode 0 true status produces no toast and sets the date text. Fourth, a wallet true status without `msg` succeeds and sets "₹" followed by the amount. Fifth, a wallet false status with a non-string `msg`, such as an object, falls back instead of throwing.

@@ -3,8 +3,8 @@
  * the bid limits and market date, and other modes fill the wallet balance. Values are written to
  * the screen's public fields first, and the binding is then updated from those fields. Each
  * handled path ends by dismissing the loader in LoadingDialogHolder and setting it to null. A
- * network failure or a rejected wallet request also shows a toast. A rejected mode 0 reply shows
- * nothing.
+ * network failure or a rejected reply in either mode also shows a toast; a rejection shows the
+ * server's msg text when it is present and not blank, and a generic message otherwise.
  */
 package app.callbacks2;
 
@@ -18,6 +18,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -60,7 +61,10 @@
                 }
                 // The status key must exist; a missing key makes get return null and getAsBoolean
                 // throw before the loader is closed.
-                if (root.get("status").getAsBoolean()) {
+                boolean status = root.get("status").getAsBoolean();
+                // Stays null for an accepted reply; set only when the server rejects the request.
+                String rejection = null;
+                if (status) {
                     // The limits are kept as unparsed strings; a JSON 10 is stored as "10".
                     String minBid = root.get("min_bid_amount").getAsString();
                     Intrinsics.checkNotNullExpressionValue(minBid, "getAsString(...)");
@@ -74,9 +78,12 @@
                     PlayMainGameBaseBinding binding = screen.getBinding();
                     String date = screen.newDate;
                     binding.dateText.setText(date);
-                }
-                // Dismissal runs for both true and false status, so a rejected reply silently
-                // leaves the previous limits and date in place.
+                } else {
+                    // The previous limits and date stay in place, but the user is told why.
+                    rejection = readMessage(root, "Something Went Wrong");
+                }
+                // Dismissal runs for both true and false status; a rejected reply leaves the
+                // previous limits and date in place and shows its message once the loader is gone.
                 try {
                     Dialog dialog = LoadingDialogHolder.dialog;
                     if (dialog != null && dialog.isShowing()) {
@@ -90,6 +97,9 @@
                     // Setting the holder to null in finally means a second callback finds no
                     // loader, even if dismiss threw here.
                     LoadingDialogHolder.dialog = null;
+                }
+                if (rejection != null) {
+                    ViewHelper.showToast(screen.getApplicationContext(), rejection);
                 }
                 break;
             }
@@ -102,8 +112,7 @@
                 // appears.
                 Intrinsics.checkNotNull(root);
                 boolean status = root.get("status").getAsBoolean();
-                // msg is read before branching, so it must be present even when status is true.
-                String msg = root.get("msg").getAsString();
+                // msg is only read for a rejected reply, so an accepted one may omit it.
                 if (status) {
                     screen.walletBalance = root.get("wallet_amt").getAsInt();
                     PlayMainGameBaseBinding binding = screen.getBinding();
@@ -136,7 +145,8 @@
                     } finally {
                         LoadingDialogHolder.dialog = null;
                     }
-                    ViewHelper.showToast(screen.getApplicationContext(), msg);
+                    ViewHelper.showToast(screen.getApplicationContext(),
+                            readMessage(root, "Something Went Wrong"));
                 }
                 break;
             }
@@ -186,4 +196,20 @@
             }
         }
     }
+
+    /**
+     * Returns the server's "msg" text for a rejected reply, or the fallback when the key is
+     * missing, JSON null, not a primitive, or blank.
+     */
+    private static String readMessage(JsonObject root, String fallback) {
+        JsonElement msg = root.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = msg.getAsString();
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
